The required trading count goes out of date as soon as the user acts on a trade. Completing a trade, confirming a bid or a bid mistake, submitting consignment info or a claim, uploading a transfer certificate, sending a trade result or changing a schedule leaves fetchRequiredTradingCount on the old number until something reloads the filters.

After such an action succeeds, active collectors should receive the new count, and later ones should not start from the outdated one. Simultaneous collectors should share one successful reload. A failed reload must keep the last count and leave the action's result alone, and a late, older filter response must not overwrite a newer count.

The count behind fetchRequiredTradingCount lives in requiredTradingCount, a MutableStateFlow that is null until a filter load succeeds. In these lines the only thing that writes it is the onSuccess block in fetchTradingCarFilters. The collectors of fetchRequiredTradingCount follow that value, so they are only as fresh as the most recent filter load.

The actions do nothing about this. completeTrade, confirmBid, submitClaim and the others wrap one remote call in FlowUtils.dataFlow and return the result. They are probably the very calls that settle a filter whose actionStatus is ConfirmationState.REQUIRED, so the server's count can drop at the moment the repository keeps repeating the old one. The unforced path makes this worse: it reloads only when the value is null, so a collector that starts after the action is also given the old number.

Take a REQUIRED filter with a count of 3 and one active collector, which has received loading and then 3. completeTrade succeeds, and the server would now answer 2. Under the present lines the collector receives nothing more, and a new collector with forceRefresh set to false receives loading and 3 again. What I want is that the first collector goes on to receive 2, and that the new one receives loading and 2.

The simplest idea is to subtract one locally when an action succeeds. I reject it because the repository does not know whether a given action settles a required item: a schedule change may leave the car in the same state. The server is the only reliable source, so the count has to be loaded again.

Another idea is to run the filter request inside the dataFlow block, straight after the remote call. That would delay the action's own result by a second request, and a failure of the second request could turn a successful action into an error. It would also send the request when nobody is interested in the count. I prefer that the action only records that the count is stale, and that whoever collects the count does the loading.

To record this I use a revision number, tradeRevision, which starts at 0 and rises by one on each successful action. The stored count becomes a small RequiredCount that also holds the revision its request started from. The count is current when the two revisions are equal. A plain boolean would not be enough, because a filter response requested before the action could arrive after it and clear the flag with old data. For that reason fetchTradingCarFilters has to read the revision before the request goes out, and it has to do so on each collection, so its body moves inside a flow builder.

The same number settles the order of late responses. Suppose a filter request starts at revision 0, an action raises the revision to 1, and a reload stores 2 with revision 1. If the first response then arrives with 3, the present assignment would put 3 back. With the revision stored beside the count, a response from revision 0 does not replace one from revision 1, so the value stays 2. Two responses from the same revision still follow the present rule that the last one wins.

In fetchRequiredTradingCount the first load stays ahead of the loading emission, as it is now, and a failure with no known count still gives loading followed by the error. After that the flow needs to do two things at once: emit the counts and react to new revisions. A coroutineScope with one launched child for the reloads does this, with the emissions made from the scope's own body, because a flow builder does not allow emission from a launched coroutine. When the collector cancels, the child is cancelled with it.

The child must not repeat the first load. Collecting a StateFlow delivers its current value at once, so if a forced refresh failed while an older count was known, a naive observer could send the same request again immediately. I read the revision before the first load and let the child react only to higher values. An action that succeeds during the first load is still noticed, because the child then sees a higher revision straight away.

Several collectors can be active, and all of them wake on the same revision. A Mutex around the reload, with the staleness check made inside it, means the first one sends the request and the others find the count current when they get the lock. If that request fails, the next one in line tries in turn, so the saving only applies to a successful load. A forced call always sends its own request, but it now waits for a reload that is already running. As a side effect, two unforced collectors that start together with no count known also share one successful load, where today each sends its own.

A failed reload after an action is dropped while a count is known, which matches how a failed forced refresh is treated today. The count keeps its old revision, so it remains marked as stale, and the next action or the next unforced collection tries again. I do not add a retry loop, since an offline device would then keep sending requests in the background.

There is one trap in storing the revision beside the count. StateFlow skips equal values, and today that is what keeps a reload with an unchanged number silent. A RequiredCount of 3 at revision 0 and one of 3 at revision 1 are not equal, so the collector would receive 3 twice. I therefore map to the bare number and apply distinctUntilChanged before wrapping it in DataResource.success.

The actions themselves need only one addition each, a private extension on Flow<DataResource<Unit>> that uses the existing onSuccess operator to raise the revision. The schedule methods pass through the private updateSchedule, so marking that one function is enough for them. I assume onSuccess fires only for a successful resource and passes every resource on unchanged, as its use in fetchTradingCarFilters suggests; that still has to be checked. The visible cost to callers is one extra filter request per action while the count is being collected, or on the next collection if it is not.

Tests with a fake TradeDataSource should pin down the example above: filters answer 3 and then 2, and a collector sees loading, 3, 2 after completeTrade succeeds. A failing completeTrade should cause no filter request. A reload that answers 3 again should emit nothing, and one that fails should leave 3 in place and be tried again by the next unforced collector. Two active collectors should cause a single request after one action, and a response held back from before the action should not replace the newer count. The existing sequence of loading and error on a failed first load deserves a test as well, because that function is largely rewritten.

@@ -41,14 +41,19 @@
 import app.remote.TradeDataSource
 import app.store.ReductionSelectStore
 import bound.FlowUtils
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements TradeRepository by converting domain models to the remote entity types and wrapping each
@@ -61,9 +66,19 @@
 
     /**
      * Null until a category load succeeds. Every fetchRequiredTradingCount collector shares
-     * this value and sees each change to it.
-     */
-    private val requiredTradingCount = MutableStateFlow<Int?>(null)
+     * this value and sees each change to its count. The revision stored with the count tells
+     * whether an action has succeeded since the count was requested.
+     */
+    private val requiredTradingCount = MutableStateFlow<RequiredCount?>(null)
+
+    /**
+     * Rises by one whenever an action that can change the required count succeeds. The count is
+     * stale while its own revision is lower than this one.
+     */
+    private val tradeRevision = MutableStateFlow(0)
+
+    // Lets one collector reload the count while the others wait for its result
+    private val countReloadMutex = Mutex()
 
     // Claim meta responses cached per car hash id
     private val claimMetaCache = mutableMapOf<String, ClaimMetaEntity>()
@@ -95,7 +110,7 @@
                 hashId = hashId,
                 tradeCompleteInfoEntity = tradeCompleteInfo.toTradeCompleteInfo()
             )
-        }
+        }.markRequiredCountStaleOnSuccess()
     }
 
     override fun setDefaultExpenditureEvidenceTarget(target: Int): Flow<DataResource<Unit>> {
@@ -144,14 +159,22 @@
 
     override fun fetchTradingCarFilters(): Flow<DataResource<List<TradingCarFilter>>> {
         // The count is only written when the returned flow is collected and succeeds. If no filter
-        // is REQUIRED, requiredTradingCount is set to zero.
-        return FlowUtils.listDataFlow<List<TradingCarFilter>> {
-            tradeRemoteDataSource.getTradingCarFilters()
-        }.onSuccess { categories ->
-            // Remember the count of the first filter that requires an action
-            requiredTradingCount.value = categories.find { category ->
-                category.actionStatus == ConfirmationState.REQUIRED
-            }?.count ?: 0
+        // is REQUIRED, the stored count is zero.
+        return flow<DataResource<List<TradingCarFilter>>> {
+            // Read before the request is sent, so that an action that succeeds while the request
+            // is running still leaves the count stale.
+            val requestRevision = tradeRevision.value
+            emitAll(
+                FlowUtils.listDataFlow<List<TradingCarFilter>> {
+                    tradeRemoteDataSource.getTradingCarFilters()
+                }.onSuccess { categories ->
+                    // Remember the count of the first filter that requires an action
+                    val count = categories.find { category ->
+                        category.actionStatus == ConfirmationState.REQUIRED
+                    }?.count ?: 0
+                    storeRequiredCount(count, requestRevision)
+                }
+            )
         }
     }
 
@@ -192,36 +215,40 @@
     }
 
     /**
-     * Emits loading, then the current required count and each later change to it. A StateFlow
+     * Emits loading, then the current required count and each later change to it. While this flow
+     * is collected, an action that makes the count stale also triggers a reload. A StateFlow
      * never completes, so this flow ends on its own only when the first load fails, and then emits
      * loading and that error; otherwise the collector has to cancel it.
      */
     override fun fetchRequiredTradingCount(forceRefresh: Boolean): Flow<DataResource<Int>> {
         return flow<DataResource<Int>> {
+            // Read before the first load, so that an action that succeeds during the load is
+            // noticed by reloadAfterActions.
+            val firstRevision = tradeRevision.value
+            // This request finishes before loading is emitted.
+            val failure = reloadRequiredCount(force = forceRefresh)
             emit(DataResource.loading())
-            // filterNotNull holds back output until a count is known. StateFlow skips values equal
-            // to the current one, so a reload that returns the same count emits nothing new.
-            emitAll(requiredTradingCount.filterNotNull()
-                .map { count ->
-                    DataResource.success(count)
-                })
-        }
-            .onStart {
-                // Reload the filters, which update the count, when asked or when nothing is known yet
-                if (forceRefresh || requiredTradingCount.value == null) {
-                    // This is collected for the side effect in fetchTradingCarFilters that sets
-                    // requiredTradingCount; a failure while no count is known emits loading, as the body
-                    // would, and goes to catch below.
-                    // onStart runs before the flow body, so this request finishes before loading
-                    // is emitted.
-                    fetchTradingCarFilters().collect {
-                        if (it is DataResource.Error && requiredTradingCount.value == null) {
-                            emit(DataResource.loading())
-                            throw it.throwable
+            // A failure only matters while no count is known; it goes to catch below.
+            if (failure != null && requiredTradingCount.value == null) {
+                throw failure
+            }
+            coroutineScope {
+                launch {
+                    reloadAfterActions(firstRevision)
+                }
+                // filterNotNull holds back output until a count is known. A reload can change the
+                // revision alone, so distinctUntilChanged compares the bare counts and a reload
+                // that returns the same count emits nothing new.
+                emitAll(
+                    requiredTradingCount.filterNotNull()
+                        .map { required -> required.count }
+                        .distinctUntilChanged()
+                        .map { count ->
+                            DataResource.success(count)
                         }
-                    }
-                }
-            }
+                )
+            }
+        }
             .catch { error ->
                 emit(DataResource.error(error))
             }
@@ -252,19 +279,19 @@
                 businessLicenseImageId = businessLicenseImageId,
                 consignmentDeliveryLocation = consignmentDeliveryLocation?.toConsignmentDeliveryLocation()
             )
-        }
+        }.markRequiredCountStaleOnSuccess()
     }
 
     override fun uploadTransferCertificate(carHashId: String, fileUrl: String): Flow<DataResource<Unit>> {
         return FlowUtils.dataFlow {
             tradeRemoteDataSource.uploadTransferCertificate(carHashId, fileUrl)
-        }
+        }.markRequiredCountStaleOnSuccess()
     }
 
     override fun confirmBidMistake(bidHashId: String, reason: String): Flow<DataResource<Unit>> {
         return FlowUtils.dataFlow {
             tradeRemoteDataSource.confirmBidMistake(bidHashId = bidHashId, reason = reason)
-        }
+        }.markRequiredCountStaleOnSuccess()
     }
 
     override fun submitClaim(
@@ -280,7 +307,7 @@
                 reasons = reasons.map { reason -> reason.toClaimReason() },
                 accountInfo = accountInfo.toAccountInfo()
             )
-        }
+        }.markRequiredCountStaleOnSuccess()
     }
 
     override fun submitRepairStatement(
@@ -308,7 +335,7 @@
                 hashId = hashId,
                 data = tradeResultParam.toAuctionEntity()
             )
-        }
+        }.markRequiredCountStaleOnSuccess()
     }
 
     override fun autocompleteReductionReasons(text: String): Flow<DataResource<List<AutoCompletedReductionReason>>> {
@@ -386,7 +413,7 @@
     override fun confirmBid(bidHashId: String): Flow<DataResource<Unit>> {
         return FlowUtils.dataFlow {
             tradeRemoteDataSource.confirmBid(bidHashId)
-        }
+        }.markRequiredCountStaleOnSuccess()
     }
 
     override fun submitReview(
@@ -420,6 +447,65 @@
                 scheduledAt,
                 scheduleDescription
             )
-        }
-    }
+        }.markRequiredCountStaleOnSuccess()
+    }
+
+    /**
+     * Only raises the revision, so the action's own result is neither delayed nor changed. The
+     * reload is left to the collectors of fetchRequiredTradingCount.
+     */
+    private fun Flow<DataResource<Unit>>.markRequiredCountStaleOnSuccess(): Flow<DataResource<Unit>> {
+        return onSuccess {
+            tradeRevision.update { revision -> revision + 1 }
+        }
+    }
+
+    /**
+     * Keeps the stored count if it was requested at a later revision than the given one.
+     */
+    private fun storeRequiredCount(count: Int, revision: Int) {
+        requiredTradingCount.update { current ->
+            if (current != null && current.revision > revision) {
+                current
+            } else {
+                RequiredCount(count, revision)
+            }
+        }
+    }
+
+    /**
+     * Loads the filters, which update the count, when forced or when the count is unknown or stale.
+     * Returns the error of a failed load, or null if the load succeeded or was not needed.
+     */
+    private suspend fun reloadRequiredCount(force: Boolean): Throwable? {
+        return countReloadMutex.withLock {
+            var failure: Throwable? = null
+            // Checked inside the lock, because another collector may have just reloaded the count.
+            if (force || requiredTradingCount.value?.revision != tradeRevision.value) {
+                fetchTradingCarFilters().collect { resource ->
+                    if (resource is DataResource.Error) {
+                        failure = resource.throwable
+                    }
+                }
+            }
+            failure
+        }
+    }
+
+    /**
+     * Reloads the count for each revision after firstRevision until cancelled. A failed reload is
+     * ignored: the last count stays, and remains stale for the next attempt.
+     */
+    private suspend fun reloadAfterActions(firstRevision: Int) {
+        tradeRevision.collect { revision ->
+            if (revision > firstRevision) {
+                reloadRequiredCount(force = false)
+            }
+        }
+    }
+
+    /**
+     * The required count together with the trade revision at which its request started.
+     */
+    private data class RequiredCount(val count: Int, val revision: Int)
 }
